Several MeService endpoints (bindPhone, bindWx, bindWxOpenId, getTotalMsg, getOperateLogAdd and getUserPermission) take a map whose values are declared nullable. If any value really is null, Retrofit rejects the whole map and the call throws before a request is sent, so one missing optional value loses the entire call. For these six calls, an entry with a null value should simply be left out of the query string, and the other entries should be sent as they are now. Existing callers must compile unchanged, and the map they pass must not be modified. The comments should state this behaviour.

The problem is a contradiction between the signatures and the library beneath them. Six methods declare their @QueryMap parameter as ArrayMap<String, Any?>, which tells a caller that a null value is acceptable. The header comment says that Retrofit rejects null keys or values in such a map. The compiler therefore accepts a map that cannot be sent, and the caller finds out only at run time.

The failure is also out of proportion to its cause. Retrofit checks the map while it builds the request, and on a null value it throws IllegalArgumentException. Nothing is sent, not even the entries that are complete. For bindPhone, one absent optional field means that the binding does not happen at all. For getOperateLogAdd, one absent field means that the whole log record is lost.

Take a bindPhone call whose map holds "phone" with "555" and "nickName" with null; the keys are only for illustration. At present, instance is the object that RetrofitFactory.instance.create returns, so Retrofit receives both entries, meets the null for "nickName" and throws. With the change, Retrofit receives a map that holds only "phone" with "555", and the request goes out with that one parameter appended to the route.

The first decision is what a null should mean. I choose to omit the parameter, because Retrofit already does this for a single @Query argument: a null there is skipped silently. Sending an empty string instead would invent a value, and a server may treat an empty parameter differently from a missing one. Omission claims nothing that the caller did not say.

The opposite fix would be to change the six parameters to ArrayMap<String, Any>. That would be honest about Retrofit, but ArrayMap is invariant in its value type, so any caller that builds an ArrayMap<String, Any?> would stop compiling. MainPresenter and MePresenter pass their params to getOperateLogAdd, and MePresenter also calls getTotalMsg and getUserPermission. The declared types suggest that their maps probably have nullable values. I keep the signatures as they are.

Another idea is to filter in a method body inside the interface itself. That is a trap with Retrofit. Depending on the compiler's settings for default methods, a Kotlin interface method with a body can still reach the proxy as an ordinary abstract method, and Retrofit then fails because the method has no HTTP annotation. An extension function with the same name does not help either, because a member always wins over an extension with a matching signature.

Filtering in each presenter would work, but it spreads one rule over many call sites and leaves the next caller exposed. The companion is the better place, because both instance and getInstance() hand out the same object. If that object drops the nulls, every caller that obtains the service there benefits without being touched.

So I wrap the Retrofit proxy in a small private class, NullSkippingMeService, which implements MeService by delegation. Every method goes straight to the proxy except the six with nullable map values. Those six are overridden to pass withoutNulls(...) of the map to the same method on the proxy. The annotations stay on the interface, so Retrofit still reads the same routes and parameter kinds. The wrapper is created once together with the proxy, and instance keeps its declared type MeService and its @JvmField annotation.

The helper withoutNulls builds a new ArrayMap and copies only the entries whose value is not null. I do not remove the nulls in place, because the map belongs to the caller, who may reuse it for a retry or for another call. A silent change to it would be a surprise of its own. These parameter maps are probably small, so the cost of a copy should not matter beside a network request.

The condition has to be exactly value != null. An empty string, 0 and false are real values and must still be sent. For a getTotalMsg map with "userId" set to 7, "type" set to "" and "from" set to null, the call throws today. Under the new code the proxy receives "userId" with 7 and "type" with "", and only "from" is missing. If every value is null, the copy is empty and the request goes out with no map parameters, which is the natural end of the same rule.

One consequence deserves to be stated plainly. When a value that the server requires is null, the call no longer stops on the device with an exception. It reaches the server without that parameter, and the server decides how to answer. I accept this because the signature permits null and the client has no list of required keys. It still has to be checked whether any caller relies on the exception as a form of validation, though that seems unlikely.

I leave methods such as updateUserInfo alone, since its map is ArrayMap<String, Any> and its type already forbids null values. Null keys are outside this work too: the key type is String in every one of these maps, so the signatures never promise to accept them. If a null key does slip in from Java code, withoutNulls does not hide it as long as its value is non-null, and Retrofit still complains.

Some comments need to follow the behaviour. The one on bindPhone says that every map entry is sent as a query parameter, which stops being true for null entries. The header should explain how nullable maps and Retrofit's restriction fit together, and the companion comment should say that the proxy is wrapped. The other five methods have no comment about null, so each gets a short one. The wrapper's own comment warns that a new method with a nullable map needs an override, because delegation alone would pass the nulls through.

A test should put a recording fake of MeService behind the wrapper, or point Retrofit at a local mock server, and call each of the six methods with one null entry and one ordinary entry. It should check that only the ordinary entry arrives, that "" and 0 survive, and that the caller's map still holds its null afterwards. It should also check that a map without nulls arrives with equal contents. Covering all six methods matters, because a forgotten override would compile and fail only at run time.

@@ -4,7 +4,9 @@
  * goes through the shared instance built in the companion from RetrofitFactory. Routes beginning
  * with '?r=' are resolved against that Retrofit's base URL, while full URLs bypass it. Parameters
  * travel in the query string (@Query, @QueryMap) or, on @FormUrlEncoded methods, in a form body
- * (@FieldMap), and Retrofit rejects null keys or values in either kind of map.
+ * (@FieldMap), and Retrofit rejects null keys or values in either kind of map. Maps declared with
+ * nullable values (ArrayMap<String, Any?>) may hold null values all the same: the shared instance
+ * leaves those entries out before Retrofit sees the map, so they are not sent as parameters.
  */
 package com.lanletro.usercenter
 
@@ -38,8 +40,8 @@
 interface MeService {
 
     /**
-     * Relative route: it is appended to the base URL, and every map entry is sent as a query
-     * parameter rather than in the body.
+     * Relative route: it is appended to the base URL, and every map entry that has a value is sent
+     * as a query parameter rather than in the body. An entry whose value is null is left out.
      */
     @POST("?r=Exam/User/Binding")
     suspend fun bindPhone(@QueryMap param: ArrayMap<String, Any?>): Response<LoginData>
@@ -66,9 +68,12 @@
 
     companion object {
         // Created once when the companion is initialised and reused by every caller, so Retrofit's
-        // proxy is not rebuilt per request.
+        // proxy is not rebuilt per request. The proxy is wrapped because it throws on null map
+        // values, which several signatures above and below allow.
         @JvmField
-        val instance: MeService = RetrofitFactory.instance.create(MeService::class.java)
+        val instance: MeService = NullSkippingMeService(
+            RetrofitFactory.instance.create(MeService::class.java)
+        )
         fun getInstance() = instance
     }
 
@@ -87,9 +92,15 @@
     @POST("https://study.example/qcbl_edus_auto/update_updateInfo.do")
     suspend fun updateUserInfo(@QueryMap param: ArrayMap<String, Any>): String
 
+    /**
+     * A null value in the map means that the parameter is not sent; the other entries still are.
+     */
     @POST("https://study.example/qcbl_edus_auto/stuLogin_upBinding.do")
     suspend fun bindWx(@QueryMap hashMap: ArrayMap<String, Any?>): ResponseCode<Int>
 
+    /**
+     * As with bindWx, a null value in the map means that the parameter is not sent.
+     */
     @POST("https://study.example/qcbl_edus_auto/stuLogin_updateWeiOpenId.do")
     suspend fun bindWxOpenId(@QueryMap hashMap: ArrayMap<String, Any?>): ResponseCode<Int>
 
@@ -112,9 +123,16 @@
     @POST("?r=Exam/LiveTool/examSubjectselect")
     suspend fun getNewSubjectList(@Query("userId") userId: String): Response<SubjectDataBean>
 
+    /**
+     * A null value in the map means that the parameter is not sent.
+     */
     @POST("https://study.example/qcbl_edus_auto/message_totalMsg.do")
     suspend fun getTotalMsg(@QueryMap hashMap: ArrayMap<String, Any?>): Any
 
+    /**
+     * A null value in the map means that the parameter is not sent, so a log record with a missing
+     * field is still delivered with the fields it has.
+     */
     @POST("https://study.example/qcbl_edus_auto/user_operateLogAdd.do")
     suspend fun getOperateLogAdd(@QueryMap map: ArrayMap<String, Any?>): Any
 
@@ -140,9 +158,47 @@
     @POST("?r=Exam/LiveTool/marketStudentParentSave")
     suspend fun getMarketStudentParentSave(@FieldMap map: ArrayMap<String, Any>): Response<InsertStudentBean>
 
+    /**
+     * A null value in the map means that the parameter is not sent.
+     */
     @POST("https://study.example/qcbl_edus_auto/stuLogin_userPermission.do")
     suspend fun getUserPermission(@QueryMap map: ArrayMap<String, Any?>): Response<List<MeNewBean>>
 
-
-
 }
+
+/**
+ * Passes every call on to the Retrofit proxy, but first drops the null values from the maps that are
+ * declared to allow them. The overrides cover exactly those methods: a new method that takes an
+ * ArrayMap<String, Any?> needs one too, because plain delegation would hand its nulls to Retrofit.
+ */
+private class NullSkippingMeService(private val service: MeService) : MeService by service {
+
+    override suspend fun bindPhone(param: ArrayMap<String, Any?>): Response<LoginData> =
+        service.bindPhone(withoutNulls(param))
+
+    override suspend fun bindWx(hashMap: ArrayMap<String, Any?>): ResponseCode<Int> =
+        service.bindWx(withoutNulls(hashMap))
+
+    override suspend fun bindWxOpenId(hashMap: ArrayMap<String, Any?>): ResponseCode<Int> =
+        service.bindWxOpenId(withoutNulls(hashMap))
+
+    override suspend fun getTotalMsg(hashMap: ArrayMap<String, Any?>): Any =
+        service.getTotalMsg(withoutNulls(hashMap))
+
+    override suspend fun getOperateLogAdd(map: ArrayMap<String, Any?>): Any =
+        service.getOperateLogAdd(withoutNulls(map))
+
+    override suspend fun getUserPermission(map: ArrayMap<String, Any?>): Response<List<MeNewBean>> =
+        service.getUserPermission(withoutNulls(map))
+
+    // Copies instead of removing in place, because the map belongs to the caller.
+    private fun withoutNulls(params: ArrayMap<String, Any?>): ArrayMap<String, Any?> {
+        val present = ArrayMap<String, Any?>(params.size)
+        for ((key, value) in params) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+}
